The token-expiry test covers only one situation: two refused calls made one after the other on the main thread, with the looper run once at the end. In the app, refusals arrive from background threads and can come in while the token-error dialog is already open. Nothing checks either case. Nothing checks that the user stays logged in until they answer the dialog, either. Please cover all three, so that a second dialog, a dialog that never appears, or an early logout makes the test fail. The existing checks should stay as strict as they are.

The present test does everything in one method. It prepares the app, makes two calls to the parent API in a loop, expects 401 from each, idles the main looper once, and then asserts that exactly one dialog was shown with the token-error text. After that it clicks the positive button and goes on to the logout. That is a sound path, but it is a single one, and the way the calls are made differs from how an app meets refused tokens.

The first difference is the thread. Each call is executed synchronously from the test body, which under Robolectric normally is the main thread. Android does not let an app use the network on its main thread by default, so in real use the client's interceptors see the 401 on a worker. If the code that reacts to the refusal touched the UI directly from the calling thread, the present test could still pass, because there the calling thread happens to be the right one. That is the gap I most want to close.

The second difference is timing. Both refusals arrive before the single idle, so any work that was posted to the main thread for the first one may still be waiting when the second one comes. The test therefore shows that two refusals in a burst give one dialog. It says nothing about a refusal that comes in once the dialog is already on screen, which is the ordinary case when a slow request returns late or a screen behind the dialog polls.

The third gap is the moment of logout. The header comment says that clicking the positive button clears the token, yet nothing between the dialog check and the click looks at the token. If the token were cleared as soon as the first 401 arrived, the dialog would still appear and the click would still follow, so the click would get credit for something that had already happened. Reading the token just before the click settles that: it must still be "expired" there.

To add a case without copying the whole preparation, I turn the preparation into a @Before method called expireToken. The lines that register the content provider, reset the singletons, reset the client factory and put a resumed activity in front stay as they are, in the same order; they only run under another method name. JUnit runs them before every test, so each case gets the same starting point. The test keeps its name, refusedTokensShowOneDialogAndOneLogin, and begins after that.

The request becomes callRefused, which makes one call and asserts 401. The idle and the dialog assertions become onlyTokenErrorDialog, which returns the dialog so that the logout test can click it. The assertions themselves do not change: still a count of exactly one and still the same message text. One small change is that NetClientFactory.getClient() is now asked once per call instead of once for the loop. Since the factory has a reset method, it probably keeps its client, so both calls should still go through the same one.

For the new case I considered OkHttp's own enqueue, which would use its dispatcher threads. It needs a callback, a latch and a way to carry a failed assertion back to the test, and it would let two calls overlap if I were careless. A single-thread executor is simpler. Each submitted call finishes before the next starts, and a failed assertion inside it comes out of get() as an ExecutionException that still fails the test. Letting the calls race would test something else and could make the result depend on scheduling.

Take the new case with its two rounds. In round one the worker gets 401, the helper idles the main looper, and the count must be 1. In round two the dialog is already open when the worker gets its 401, the looper is idled again, and the count must still be 1. Under the present lines the same two refusals are followed by only one idle, so an implementation that showed a new dialog for every refusal arriving after the first had been displayed would still count 1 and pass. With the new lines it counts 2 in round two and fails.

The token gives a second example. Suppose the logout happened at the first 401 and the token became empty before any click. The present lines go straight from the dialog text to the click and do not notice. The new lines compare "expired" with the empty string just before the click and fail there. The background case makes the same comparison after both rounds, where nobody clicks at all.

There is one hazard in waiting for a worker from the main thread. If something in the client waited for the main thread while the test was blocked in get(), both would wait forever. I give get() a limit of 30 seconds, so such a deadlock shows up as a timeout and not as a hung build, and the worker is shut down in a finally block. The limit is deliberately generous; it is there to bound a hang, not to measure speed.

Running more than one test in the class also means that static state can pass from one to the other. The preparation resets the singletons and the client factory each time, which is why it has to run per test and not once per class. Whether any further static state in the app outlives a test still has to be checked by running the cases in both orders. The header comment should also mention the background calls, the open dialog and the point at which the token goes, since it describes what the file covers.

@@ -3,7 +3,8 @@
  * both get 401, yet only one dialog appears, showing the account library's token-error text.
  * Clicking its positive button clears the token and starts two screens in order: DiverterActivity,
  * then LoginWithVerifyCodeActivity. A diverter built from that recorded intent also sends the now
- * logged-out user to login.
+ * logged-out user to login. Until that click the token stays stored. Calls refused on a background
+ * thread also show only one dialog, even when the second is refused with the dialog already open.
  */
 package com.cyvonex.app.account.supervisor;
 
@@ -28,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import configtool.ConfigToolProvider;
 import retrofit2.Retrofit;
@@ -52,8 +58,9 @@
         StubServer.start();
     }
 
-    @Test
-    public void refusedTokensShowOneDialogAndOneLogin() throws Exception {
+    /** Every case starts with an expired token and a resumed activity in front. */
+    @Before
+    public void expireToken() throws Exception {
         Robolectric.setupContentProvider(ConfigToolProvider.class, ConfigToolProvider.AUTHORITY);
         UserAccountManager.instance = null;
         AccountSupervisor.instance = null;
@@ -66,21 +73,37 @@
         NetClientFactory.reset();
         // Puts a resumed activity in front while the requests fail.
         Robolectric.buildActivity(AgreeWebViewActivity.class, new Intent().putExtra("url", "about:blank")).setup();
+    }
+
+    /** Makes one parent API call on the current thread and expects the server to refuse it. */
+    private static void callRefused() throws Exception {
         Retrofit parent = NetClientFactory.getClient();
-        for (int i = 0; i < 2; i++) {
-            Request request = new Request.Builder().url(parent.baseUrl().resolve("gw/parentfastapp/api/app/homepage/getBabysInfoList")).build();
-            // Runs synchronously on the OkHttpClient behind the Retrofit instance, so its
-            // interceptors see both 401 responses. Try-with-resources closes each response.
-            try (Response response = ((OkHttpClient) parent.callFactory()).newCall(request).execute()) {
-                assertEquals(401, response.code());
-            }
+        Request request = new Request.Builder().url(parent.baseUrl().resolve("gw/parentfastapp/api/app/homepage/getBabysInfoList")).build();
+        // Runs synchronously on the OkHttpClient behind the Retrofit instance, so its
+        // interceptors see the 401 response. Try-with-resources closes the response.
+        try (Response response = ((OkHttpClient) parent.callFactory()).newCall(request).execute()) {
+            assertEquals(401, response.code());
         }
+    }
+
+    /** Runs what waits on the main thread, then returns the only dialog shown so far in the test. */
+    private static AlertDialog onlyTokenErrorDialog() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Both 401 responses together must show exactly one dialog.
+        // All 401 responses together must show exactly one dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(TEApp.gApp.getString(com.cyvonex.app.account.R.string.lib_account_notice_token_error),
                 Shadows.shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void refusedTokensShowOneDialogAndOneLogin() throws Exception {
+        callRefused();
+        callRefused();
+        AlertDialog dialog = onlyTokenErrorDialog();
+        // Only the click may log the user out.
+        assertEquals("expired", AuthTokenHelper.getToken(TEApp.gApp));
         // Drops activities started earlier, so the two read below are the ones that follow the
         // click.
         Shadows.shadowOf(TEApp.gApp).clearNextStartedActivities();
@@ -96,4 +119,25 @@
         DiverterActivity divert = Robolectric.buildActivity(DiverterActivity.class, diverter).setup().get();
         assertEquals(LoginWithVerifyCodeActivity.class.getName(), Shadows.shadowOf(divert).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** On a device the network is used off the main thread, so refusals come in from there. */
+    @Test
+    public void refusalsOffTheMainThreadShowOneDialog() throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            for (int i = 0; i < 2; i++) {
+                // The limit makes a call that waits for the blocked main thread fail, not hang.
+                worker.submit(() -> {
+                    callRefused();
+                    return null;
+                }).get(30, TimeUnit.SECONDS);
+                // Checked after each call, so the second refusal finds the dialog already open.
+                onlyTokenErrorDialog();
+            }
+        } finally {
+            worker.shutdownNow();
+        }
+        // Nobody has answered the dialog, so the user is still logged in.
+        assertEquals("expired", AuthTokenHelper.getToken(TEApp.gApp));
+    }
 }
